Sorted tables fall back to the model's own order as soon as the data changes. If rows are inserted or deleted, the table shows model order again, even though the sort columns are still remembered. If a value in a sort column changes, the row stays where it was. Replacing the model with one that has the same columns also throws the sort away.

A table the user has sorted should stay sorted through these changes. Rows that compare equal should keep their current relative order, so a sort built up over several columns survives too. Without a sort, the behaviour stays as it is.

The sorter keeps its view order in indexes and remembers the sort columns in schluessel. The mapping only survives as long as neither the row count nor the data vector changes. As soon as either does, neueIndexes builds the identity mapping 0..n-1, and the view reverts to model order.

That happens in two places. One is the branch in tableChanged that compares indexes.length with model.getRowCount(). The other is pruefe, which runs lazily from getValueAt and setValueAt. Neither touches schluessel, so the sorter still believes it is sorted by, say, column 0 ascending while it shows rows in model order. Callers such as the list windows call sortByColumn once after filling their model. For them, any later insertion silently undoes the sort.

Single-row updates have a related gap. The UPDATE branch maps the model row to its view row and fires a narrow event, and its comment says the sort is kept. That is only true of the order of the rows, not of their correctness. If the changed cell belongs to a sort column, the row now sits in the wrong place. Multi-row updates and plain data-changed events fall through to fireTableDataChanged without any re-sorting either.

setModel has a third gap. It calls schluessel.clear() unconditionally, even when gleicherKopf is true. In that case it deliberately fires only fireTableDataChanged to keep renderers and widths. Swapping in a model with identical columns, as happens when a table is refreshed with a new model instance, therefore loses the sort. This is inconsistent with keeping the rest of the view.

I start by pulling the actual sort out of sortByColumn into a private sortiere. It sorts the rows from startindex onward by the current schluessel and fires nothing. With no keys it returns at once, which keeps the unsorted case cheap and unchanged. sortByColumn keeps updating the key list and firing fireTableDataChanged, so its behaviour for callers is identical.

neueIndexes then calls sortiere after building the identity. After any reset in tableChanged or in pruefe, the remembered keys are applied again instead of being ignored. Because sortiere reads through model.getValueAt directly and not through this sorter, calling it from pruefe inside getValueAt cannot recurse. It fires no event while the table is painting. It does cost one sort the first time a stale mapping is read, which is acceptable.

Re-sorting from the identity has a drawback, though. The class relies on stability: several sortByColumn calls in a row produce a multi-column order, with only the newest anzschluessel keys remembered. After a plain reset, ties fall back to model order and the older secondary orderings are lost.

For INSERT and DELETE events I can do better. The event names the affected model rows, so I can shift the existing indexes instead of discarding them. A new private verschiebe does this. It drops deleted model rows, moves the remaining indexes at or above the first affected row by the number of rows, and appends inserted rows at the end. The stable sortiere then puts the new rows in place while the surviving rows keep their present relative order.

verschiebe returns false whenever the event does not fit. That is the case when first is negative, when last is below first, or when last is not below the larger of the new and old row counts; that last check also catches the Integer.MAX_VALUE that full-table events carry. It is also the case when the new row count does not equal the old one plus or minus the number of rows. Then tableChanged falls back to the old reset, which now re-sorts.

This path only applies when schluessel is not empty and the data vector is unchanged. Without keys the view is the identity anyway, and a reset puts an inserted row at its model position rather than at the end, as today.

A concrete case shows the difference. Take model rows 0 "Meier", 1 "Abel", 2 "Zander", sorted ascending on that column, so indexes is [1, 0, 2]. The model then inserts "Berg" at row 1 and fires INSERT 1..1. Today the row count 4 differs from 3, so indexes becomes [0, 1, 2, 3] and the view reads Meier, Berg, Abel, Zander. With the new lines, verschiebe turns [1, 0, 2] into [2, 0, 3] and appends 1, giving [2, 0, 3, 1]. sortiere then yields [2, 1, 0, 3], that is Abel, Berg, Meier, Zander.

A delete of model row 0 from the original [1, 0, 2] gives [0, 1], which is Abel, Zander. Today it would also give [0, 1], but only by accident of the data.

For updates, a new istSchluessel tells whether a column can affect the order. That is true for ALL_COLUMNS, for any column in schluessel, and for the column at getColumnCount() when ordnungsspalte is set, since vergleicheZeilen uses that column as the last tie-breaker. With no keys it is always false.

The narrow single-row event is kept for updates outside the sort columns, so editing a name in a table sorted by points still repaints one row. Every other update now runs sortiere before fireTableDataChanged. Because the sort is stable and starts from the current order, rows whose values did not change keep their places. Only rows whose sort values moved change position. An edited cell in a sort column now makes its row move to its new place, which is what a sorted table should do.

In setModel I only clear schluessel when the header differs, then call neueIndexes, which applies the kept keys to the new model. When gleicherKopf is true, the column count is equal, so every remembered column index is still valid. A caller that refreshes its data through setModel with the same columns will now see the rows sorted as before instead of in model order. That is the intended, visible difference and belongs in the task. Header events still clear the keys as before.

Tests should pin down several cases. An insertion into a sorted model must come out sorted, and a deletion must keep the remaining order. A two-column sort built by two sortByColumn calls with anzschluessel 1 must keep its secondary order after an insertion. An update in a non-key column must still produce a single-row event with the correct view row, and an update in a key column must move the row. Without any sort, an inserted row must still appear at its model position. setModel with an equal header must keep the order, and with a different header must reset it. Rows before startindex must never move in any of these cases.

@@ -23,6 +23,9 @@
  * isCellEditable bekommt die Sichtzeile unveraendert (die Modelle bilden sie selbst ab).
  * Sortiert wird stabil: gleiche Zeilen behalten ihre bisherige Reihenfolge, daher ergeben
  * mehrere sortByColumn hintereinander eine Sortierung nach mehreren Spalten (die letzte zuerst).
+ * Aendert sich das Modell (Zeilen eingefuegt oder geloescht, Werte einer Sortierspalte
+ * geaendert), wird nach den gemerkten Spalten neu sortiert, statt zur Modellreihenfolge
+ * zurueckzufallen; gleiche Zeilen behalten dabei ihre bisherige Reihenfolge.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -83,7 +86,10 @@
         }
         model = neu;
         model.addTableModelListener(this);
-        schluessel.clear();
+        // Bei gleichem Kopf bleibt die Sortierung und wird auf die neuen Daten angewandt.
+        if (!gleicherKopf) {
+            schluessel.clear();
+        }
         neueIndexes();
         // Spalten der JTable nur neu aufbauen, wenn sich der Kopf geaendert hat (sonst gingen
         // Renderer und Breiten verloren).
@@ -94,6 +100,7 @@
         }
     }
 
+    /** Zuordnung neu beginnen und nach den gemerkten Schluesseln sortieren (ohne Ereignis). */
     private void neueIndexes() {
         int n = model.getRowCount();
         indexes = new int[n];
@@ -101,6 +108,7 @@
             indexes[i] = i;
         }
         altvector = datavector;
+        sortiere();
     }
 
     /** Zeilenzahl oder Datenvektor geaendert: Zuordnung neu beginnen. */
@@ -117,14 +125,26 @@
             fireTableStructureChanged();
             return;
         }
+        int typ = e.getType();
+        // Eingefuegte oder geloeschte Modellzeilen: die uebrigen behalten ihre Sichtreihenfolge,
+        // danach wird nach den gemerkten Spalten neu sortiert.
+        if (!schluessel.isEmpty() && datavector == altvector
+                && (typ == TableModelEvent.INSERT || typ == TableModelEvent.DELETE)
+                && verschiebe(e.getFirstRow(), e.getLastRow(), typ == TableModelEvent.INSERT)) {
+            sortiere();
+            fireTableDataChanged();
+            return;
+        }
         if (indexes.length != model.getRowCount() || datavector != altvector) {
             neueIndexes();
             fireTableDataChanged();
             return;
         }
-        // Eine geaenderte Modellzeile wird auf ihre Sichtzeile umgesetzt, die Sortierung bleibt.
+        // Eine geaenderte Modellzeile ausserhalb der Sortierspalten wird auf ihre Sichtzeile
+        // umgesetzt, die Sortierung bleibt.
         int z = e.getFirstRow();
-        if (e.getType() == TableModelEvent.UPDATE && z == e.getLastRow() && z >= 0 && z < indexes.length) {
+        if (typ == TableModelEvent.UPDATE && z == e.getLastRow() && z >= 0 && z < indexes.length
+                && !istSchluessel(e.getColumn())) {
             for (int i = 0; i < indexes.length; i++) {
                 if (indexes[i] == z) {
                     fireTableChanged(new TableModelEvent(this, i, i, e.getColumn()));
@@ -132,7 +152,44 @@
                 }
             }
         }
+        // sonst koennen sich Sortierwerte geaendert haben: stabil neu sortieren
+        sortiere();
         fireTableDataChanged();
+    }
+
+    /**
+     * Setzt indexes nach dem Einfuegen oder Loeschen der Modellzeilen von..bis um: die uebrigen
+     * Zeilen behalten ihre Sichtreihenfolge, eingefuegte kommen ans Ende. false, wenn das
+     * Ereignis nicht zur Zeilenzahl passt; dann bleibt indexes unveraendert.
+     */
+    private boolean verschiebe(int von, int bis, boolean einfuegen) {
+        int n = model.getRowCount();
+        if (von < 0 || bis < von || bis >= Math.max(n, indexes.length)) {
+            return false;
+        }
+        int anz = bis - von + 1;
+        if (n != indexes.length + (einfuegen ? anz : -anz)) {
+            return false;
+        }
+        int[] neu = new int[n];
+        int k = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            int z = indexes[i];
+            if (z >= von) {
+                if (!einfuegen && z <= bis) {
+                    continue;
+                }
+                z = einfuegen ? z + anz : z - anz;
+            }
+            neu[k++] = z;
+        }
+        if (einfuegen) {
+            for (int z = von; z <= bis; z++) {
+                neu[k++] = z;
+            }
+        }
+        indexes = neu;
+        return true;
     }
 
     private int modellzeile(int row, int col) {
@@ -187,6 +244,18 @@
         while (schluessel.size() > anzschluessel) {
             schluessel.removeElementAt(schluessel.size() - 1);
         }
+        sortiere();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Ordnet die Sichtzeilen ab startindex stabil nach den gemerkten Schluesseln; meldet nichts
+     * an die Tabelle.
+     */
+    private void sortiere() {
+        if (schluessel.isEmpty()) {
+            return;
+        }
         int von = Math.max(0, Math.min(startindex, indexes.length));
         Integer[] teil = new Integer[indexes.length - von];
         for (int i = 0; i < teil.length; i++) {
@@ -201,7 +270,22 @@
         for (int i = 0; i < teil.length; i++) {
             indexes[von + i] = teil[i].intValue();
         }
-        fireTableDataChanged();
+    }
+
+    /** true, wenn Werte der Modellspalte col die Sortierung beeinflussen koennen */
+    private boolean istSchluessel(int col) {
+        if (schluessel.isEmpty()) {
+            return false;
+        }
+        if (col == TableModelEvent.ALL_COLUMNS || (ordnungsspalte && col == model.getColumnCount())) {
+            return true;
+        }
+        for (int i = 0; i < schluessel.size(); i++) {
+            if (schluessel.elementAt(i)[0] == col) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int vergleicheZeilen(int z1, int z2) {
